The service picker always opens on the first category with nothing chosen. After an orientation change or other recreation, the activity fetches the list again and forgets the chosen pair, so confirming shows the "please choose" toast although the user has already picked. It also cannot open on a choice made earlier. Even if the caller passes back the ids it received ("firstMenuId", "secMenuId"), they are ignored. The picker should open on the matching category with that pair already chosen. It should survive recreation the same way. Callers that pass nothing must see no difference.

Today the chosen pair lives only in four String fields, firstMenuId, firstMenuTitle, secMenuId and secMenuTitle. They are filled in Event when a second-level index arrives over the bus. Next to them sits the int firstMenu, which follows the visible tab and page. None of this is written to a Bundle. initViews also reads nothing from the incoming intent. Every time the activity is created, the service list is requested again, initView selects tab 0 by hand, firstMenu starts at 0 and all four pick fields are null.

That causes two visible gaps. The first is recreation. After a rotation the fields are gone, so tapping the title's right view hits the else branch of closePage and shows "请选择二级服务类目" even though the user already picked. The pager may also restore its own page while the tab strip is rebuilt on tab 0. The two are then out of step until the user touches one of them. The second gap is reopening. ReleaseServiceActivity starts this screen with startActivityForResult and no extras, then gets the four extras back with code 300. It has no way to ask the picker to open on that pair again.

I want one mechanism for both cases, a remembered choice that is kept by id. I will add two fields, pendingFirstMenuId and pendingSecMenuId. They are filled either from the intent in initViews or from the saved Bundle in onRestoreInstanceState. A private restoreSelection applies them once bean is loaded. The intent keys are the same strings closePage already writes, "firstMenuId" and "secMenuId". A caller can therefore hand back exactly what it received. I put them in constants and use them as the Bundle keys too. The literals in closePage stay as they are, so the result format does not change.

I keep ids, not indexes, because the list comes from the server on every creation. An index saved before a rotation could point at a different entry if the response changed. An id either matches or it does not. Saving the titles would also be pointless, since Event reads them from the fresh bean anyway.

The order of calls is the tricky part. The response arrives asynchronously, so bean may be null when onRestoreInstanceState runs, or, less likely, it may already be set. I handle both orders. initView calls restoreSelection at its end, after both listeners and the toolbar handler are attached. onRestoreInstanceState stores the saved values and calls restoreSelection as well. restoreSelection returns at once while bean, its service list or pendingFirstMenuId is null. It clears the pending fields as soon as it uses them, so the same values are never applied twice. onRestoreInstanceState runs after onCreate, and so after initViews has read the intent. On recreation the saved state therefore wins over the original intent extras, which is what I want.

Inside restoreSelection I look for the first-level entry whose getId equals the pending id. If none matches, I clear the pending values and leave the screen as initView built it, on tab 0. If it matches, I set firstMenu to that index, call viewPager.setCurrentItem and then tabView.setTabSelected with the same index. The page listener already calls setTabSelected when the page changes. The explicit call covers the case where the pager was already on that page and onPageSelected does not fire. If the tab is already selected, that is only a reselect, and onTabReselected is empty. For other indexes the tab listener clears the other highlights and sets tab_choose_tag as it does for a tap. I am assuming here, as onPageSelected already does, that setTabSelected(int) notifies the listener.

For the second level I walk getSubclass of the matched entry and compare ids. When one matches I call Event with String.valueOf of its index. I considered setting the four fields directly. Going through Event keeps the single place where the pair is written. That keeps true the closePage comment saying the four values are only written together in Event. firstMenu is already set by then, so Event resolves against the right parent. If getSubclass is null or no id matches, the first level is still restored and the pick stays empty. Confirming then shows the toast, as it does today before a pick.

onSaveInstanceState picks what to keep. When a pick exists, it saves firstMenuId and secMenuId. When no pick exists but the list is loaded, it saves the id of the entry at firstMenu, so the user comes back to the category they were browsing. When the list never loaded, it passes on any still-pending values, so a quick double rotation does not lose an incoming choice. A pick wins over the visible tab. If the user picked under one category and then swiped to another, recreation returns to the picked category. That matches what confirm would return, so I accept it.

Here is an example with values. The caller passes firstMenuId "12" and secMenuId "35". The service ids are "10", "12", "14", and entry 1 has subclass ids "33" and "35". Today the extras are ignored: firstMenu is 0, tab 0 is highlighted, and confirm shows the toast. With the change, the page and tab move to index 1 and firstMenu becomes 1. Event("1") fills the four fields with "12" and "35" and their titles, and confirm sets result 300 with them at once. If the extras carry "99" instead, no entry matches, the pending values are dropped, and the screen looks exactly as it does now.

For ReleaseServiceActivity nothing changes. It passes no extras, so both pending fields are null and restoreSelection returns immediately. The first open looks as it does today, and the result extras and result code 300 stay as they are. Rotation is the only difference the caller could notice: the pick survives and confirm succeeds.

There is one limit. ItemFragment draws its own second-level highlight. This change cannot make a fresh fragment mark the restored row, because that state belongs to the fragment and probably has no input for it. The right view still returns the restored pair, and any new tap replaces it through Event. The "-1" event keeps leaving an earlier pick in place, and that now includes a restored pick.

Some existing behaviour I leave as it is. initView still selects and highlights tab 0 by hand and still assumes at least one entry. Its comment stays accurate because restoreSelection only runs afterwards. The empty error callback and the isSucc branch also stay. I update the class comment to mention the remembered choice. I add the Bundle import, which is the only new import.

A test should start the activity with "firstMenuId" and "secMenuId" extras matching a stubbed list. It should check that the page and firstMenu index match and that confirming returns code 300 with the four values. A second case should use an unknown first id and expect tab 0 and the toast. A third should pick, recreate the activity and confirm without tapping again. A fourth should have no extras and check that the screen opens as before.

@@ -6,11 +6,16 @@
  * index and is resolved against the loaded bean and firstMenu. Tapping the title's right view
  * returns the four ids and titles with result code 300, or shows a toast if nothing has been
  * picked yet.
+ *
+ * A caller may pass back the "firstMenuId" and "secMenuId" it received earlier; once the list has
+ * loaded the matching tab and page are selected and that pair counts as picked. The same ids are
+ * kept across recreation, so a rotation neither loses the pick nor the category being browsed.
  */
 package com.cybebex.bixinshop.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +79,18 @@
      * pick arrives.
      */
     private ServiceItemBean bean;
+
+    /** Extra and state key for a first-level id to reopen on; the same key closePage returns. */
+    private static final String EXTRA_FIRST_MENU_ID = "firstMenuId";
+    /** Extra and state key for a second-level id to reopen on; the same key closePage returns. */
+    private static final String EXTRA_SEC_MENU_ID = "secMenuId";
+
+    /**
+     * A remembered choice waiting for the service list. Filled from the intent or the saved state,
+     * applied and cleared by restoreSelection.
+     */
+    private String pendingFirstMenuId;
+    private String pendingSecMenuId;
 
     @OnClick({R.id.tv_public_title_right})
     public void closePage(View view){
@@ -106,6 +123,11 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
 
+        // A caller reopening the picker may hand back the ids it received last time. They are
+        // applied once the list has loaded; saved state, if any, replaces them later.
+        pendingFirstMenuId = getIntent().getStringExtra(EXTRA_FIRST_MENU_ID);
+        pendingSecMenuId = getIntent().getStringExtra(EXTRA_SEC_MENU_ID);
+
         // Requests the service list. A response whose isSucc is false shows its error text centred
         // instead of building any tabs.
         NetFactoryUtils.getServiceItem(this, "0", new JsonCallBack() {
@@ -206,6 +228,10 @@
                 finish();
             }
         });
+
+        // Runs after the listeners are attached, so selecting a remembered tab highlights it the
+        // same way a tap would.
+        restoreSelection();
     }
 
 
@@ -230,6 +256,51 @@
         firstMenuId = bean.getService().get(firstMenu).getId();
 
     }
+
+    /**
+     * Applies the pending first- and second-level ids to the loaded list. Does nothing until bean
+     * is set. An unknown first-level id leaves the screen as built; an unknown second-level id
+     * restores only the tab. The pending values are cleared once used.
+     */
+    private void restoreSelection() {
+        if (bean == null || bean.getService() == null || pendingFirstMenuId == null) {
+            return;
+        }
+
+        List<ServiceItemBean.ServiceBean> services = bean.getService();
+        int firstIndex = -1;
+        for (int i = 0; i < services.size(); i++) {
+            if (pendingFirstMenuId.equals(services.get(i).getId())) {
+                firstIndex = i;
+                break;
+            }
+        }
+
+        String wantedSecId = pendingSecMenuId;
+        pendingFirstMenuId = null;
+        pendingSecMenuId = null;
+
+        if (firstIndex < 0) {
+            return;
+        }
+
+        // Both are set by hand: the pager may already be on this page, in which case
+        // onPageSelected does not fire to move the tab.
+        firstMenu = firstIndex;
+        viewPager.setCurrentItem(firstIndex);
+        tabView.setTabSelected(firstIndex);
+
+        if (wantedSecId == null || services.get(firstIndex).getSubclass() == null) {
+            return;
+        }
+        for (int j = 0; j < services.get(firstIndex).getSubclass().size(); j++) {
+            if (wantedSecId.equals(services.get(firstIndex).getSubclass().get(j).getId())) {
+                // Goes through Event so the four values are still written in one place.
+                Event(String.valueOf(j));
+                return;
+            }
+        }
+    }
     /**
      * Supplies one ItemFragment per first-level entry. FragmentPagerAdapter calls getItem only
      * when a page's fragment does not exist yet.
@@ -261,6 +332,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick wins over the visible tab because it is what confirming would return. Without a
+        // pick the browsed category is kept; before the list loads any pending choice is kept.
+        if (firstMenuId != null && secMenuId != null) {
+            outState.putString(EXTRA_FIRST_MENU_ID, firstMenuId);
+            outState.putString(EXTRA_SEC_MENU_ID, secMenuId);
+        } else if (bean != null && bean.getService() != null && firstMenu < bean.getService().size()) {
+            outState.putString(EXTRA_FIRST_MENU_ID, bean.getService().get(firstMenu).getId());
+        } else if (pendingFirstMenuId != null) {
+            outState.putString(EXTRA_FIRST_MENU_ID, pendingFirstMenuId);
+            outState.putString(EXTRA_SEC_MENU_ID, pendingSecMenuId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved state replaces whatever the intent carried. If the list is already loaded it is
+        // applied now, otherwise initView applies it.
+        if (savedInstanceState.containsKey(EXTRA_FIRST_MENU_ID)) {
+            pendingFirstMenuId = savedInstanceState.getString(EXTRA_FIRST_MENU_ID);
+            pendingSecMenuId = savedInstanceState.getString(EXTRA_SEC_MENU_ID);
+            restoreSelection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
